A track's LegendDisplay setting is applied inconsistently. The Description text goes to the header, the footer or both according to the last LegendDisplay in the track element. Each curve, fill, reflectivity or lithology legend axis, however, is placed according to whatever value had been read when that shape element was reached. If LegendDisplay comes after the shapes, or appears more than once, shapes earlier in the element lose their legend or put it in the wrong box. Every legend axis of a track should follow the same final LegendDisplay value as the header and footer text, regardless of where the setting appears.

The track processor walks the children of a track element in document order. Simple settings such as BackgroundColor, Description, LegendDisplay and the position and visibility values are stored in fields. Shape elements go straight to their process methods. Each shape method that has legend axes builds its shape, adds it to the track, links and styles its legend axes, and then, still inside the loop, reads the `legend` field to decide whether those axes go into the top annotation box, the bottom one, both or neither.

The cause of the problem is that `legend` is only as complete as the part of the element read so far. init() sets it to "NONE", and only a LegendDisplay child changes it. A comment in processTrackNode already admits this: a LegendDisplay that appears after a shape element does not affect that shape's axes. buildTrack(), by contrast, runs after every child has been read, so the header and footer text always follow the final value. The same track can therefore show its description in the header while its curve legends are missing, or are split between boxes.

Take a track element whose children are a Curve followed by LegendDisplay = BOTH. Today, when processCurve runs, `legend` is still "NONE". None of the three branches match, so the curve's axis goes into no annotation box. buildTrack() then sees "BOTH" and sets both the header and footer text. After the change, the curve's axis is placed with "BOTH", exactly as if the setting had come first. A second case is LegendDisplay HEADER, Curve A, LegendDisplay TRAILER, Curve B. Today A's axis goes to the top box, B's goes to the bottom box, and only the footer text is set. After the change, both axes go to the bottom box, matching the footer-only description.

One possible fix is to pre-scan the child list for LegendDisplay before the main loop. That would fix the position problem, but it duplicates the element-name matching. It also leaves the rule about repeated settings unclear, whereas the rest of the loop uses last-value-wins. The fix I prefer keeps the single pass. Each shape method records how its axes are to be placed, and buildTrack() runs those records once parsing is finished, passing in the final `legend`. This is the same value the header/footer logic uses, so the two can never disagree again.

I want to keep each shape's placement rules exactly as they are today, since only the timing is wrong. A small private interface with one method taking the LegendDisplay string does this. Anonymous implementations can then carry each shape kind's own branch logic unchanged, using `legendDisplay` where the code used `legend` before. A list field holds the records in document order. init() clears it, so a reused processor never carries axes from one track into the next. buildTrack() also clears it after placing, so the axes are never placed twice.

There are three kinds of placement. The first is the fill. Its BOTH branch reads both component counts before inserting, then inserts axis and axis2 at the same indexes. Its HEADER and TRAILER branches each read one count first. I reproduce this in deferFillLegend, computing the counts when the record runs. Because the records run in document order and nothing else adds to the annotation boxes during parsing, each count is the same as it would have been under the old timing. The relative order of axes across shapes is therefore unchanged.

The second kind covers curves, squared curves, symbol curves and reflectivity. They share one rule: nothing is placed unless the processor reports a legend and the shape is visible. When that holds, BOTH adds the top and bottom axes with plain add(), HEADER adds only the top axis, and TRAILER adds only the bottom one. I fold this into one helper, deferAxisLegend, which receives the two axes and a boolean. The call sites compute that boolean as `proc.showLegend() && proc.isCurveVisible()` or `proc.showLegend() && proc.isShapeVisible()`. The processor has finished by then, and these look like plain getters over its results. Calling them at shape time instead of inside a matching branch should make no difference, though I would still check that neither has side effects.

The third kind is lithology. Its label axis has no showLegend() gate and is inserted at the current component count of each chosen box. deferLithologyLegend keeps those calls, and takes the counts when the record runs, just as the old code took them immediately before inserting.

Everything that does not depend on LegendDisplay stays where it is, in the shape methods. This covers adding the shape to the track, storing the shape as a client property on its axes under the cgShape class name, clearing the shape field, feeding the fill and curve axis ranges to checkVerticalValueBounds, and applying the curve legend font. So the logarithmic range that setTrackGrid() later reads is gathered exactly as before. The fill's axes are still linked and bounds-checked when the fill is invisible, and it is still recorded for placement in that case, as it is placed today.

In buildTrack() I run the records at the very start, before the background, grid visibility, header font and header/footer text are applied. Today the axes are added during parsing, before any of that, so running them first keeps the same ordering. I use the `legend` field directly. It holds the last LegendDisplay read, or "NONE" if there was none, and then no record places anything, which matches the behaviour documented in init().

There are a few edge cases. When a shape method returns early because its processor produced no shape, nothing is recorded, exactly as nothing was placed before. Null axes are guarded inside the records with the same null checks as before. A LegendDisplay value other than BOTH, HEADER or TRAILER still matches no branch. Callers see no change in the API. LogPlotXMLReader still calls the setters, process(), getLogTrack(), the position getters and isTrackVisible(), and gets a track back in the same way. Only the contents of the annotation boxes differ, and only for elements where LegendDisplay follows a shape or is repeated.

Several comments become false and need rewording. The one in processTrackNode should now say that a later LegendDisplay still applies to earlier shapes. The class header should say that shape methods record their axes and buildTrack() places them. The per-method comments that used to explain the inline branches move, slightly rephrased, onto the helpers. The comment in buildTrack about the Description following the same LegendDisplay values as the shape axes becomes more accurate than it was.

A test should build a track element with a Curve before LegendDisplay BOTH. It should assert that the curve's axis ends up in an annotation box and that the header and footer text are set. A second case should put LegendDisplay HEADER first, then a Curve, then LegendDisplay TRAILER. It should assert that the top box holds no curve axis and the bottom box does. A third case should process two track elements with one processor, the second having no shapes, and assert that none of the first track's axes appear in the second track. Finally, an AreaFill test with BOTH should confirm the existing insertion order of its two axes.

I also considered switching the legend blocks to add() throughout. The fill and lithology branches deliberately use explicit indexes, though, and this task is only about which LegendDisplay value applies, not about insertion order. I therefore keep every add call in the form it has today.

@@ -2,9 +2,10 @@
  * Builds one well-log track (cgWLTrack) from a track element in an XML DOM and records its left
  * and right positions and visibility. process() resets per-track state with init(), walks the
  * element's children to read track settings and hand each shape element to a dedicated
- * sub-processor, then buildTrack() applies background, header/footer text, grid styling and an
- * optional depth axis. Each shape method adds the finished shape to the track and, depending on
- * the LegendDisplay value, places its value axis in the top and/or bottom annotation boxes. The
+ * sub-processor, then buildTrack() places legend axes and applies background, header/footer text,
+ * grid styling and an optional depth axis. Each shape method adds the finished shape to the track
+ * and records its value axis; buildTrack() then places it in the top and/or bottom annotation
+ * boxes according to the final LegendDisplay value. The
  * grid, font and symbol processors are injected and shared across tracks; the grid processor
  * gathers grid settings that setTrackGrid() reads at the end. Value-axis ranges from fills and
  * curves are tracked so a logarithmic grid can reuse them.
@@ -38,6 +39,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -115,6 +118,20 @@
 	private boolean boundsMatch = false;
 	
 	/**
+	 * Legend axes waiting to be placed in the annotation boxes. Shape methods record them in
+	 * document order and buildTrack() places them once the whole element, including a
+	 * LegendDisplay that follows the shapes, has been read.
+	 */
+	private final List<LegendPlacement> _legendPlacements = new ArrayList<LegendPlacement>();
+	
+	/**
+	 * Places one shape's legend axes for the given LegendDisplay value.
+	 */
+	private interface LegendPlacement {
+		void place(String legendDisplay);
+	}
+	
+	/**
 	 * Must be set before process() so fill, curve and lithology processors get their data.
 	 */
 	void setDataSupplier(LogDataSupplier supplier){
@@ -149,6 +166,7 @@
 		// With "NONE" (or any value other than BOTH, HEADER or TRAILER) no axes go into the
 		// annotation boxes and no header or footer text is set.
 		legend = "NONE";
+		_legendPlacements.clear();
 		boundsStart = false;
 		boundsMatch = false;
 		left = 0f;
@@ -291,8 +309,8 @@
 				if (nodeName.equals("IndexNumbersVisible"))
 					numberVisible = XMLLogGraphics.getBooleanValue(child, numberVisible);
 				
-				// Shape methods read legend at the moment they run, so a LegendDisplay that
-				// appears after a shape element does not affect that shape's axes.
+				// Shape legends are placed in buildTrack() with the final value, so a
+				// LegendDisplay after a shape element still applies to that shape's axes.
 				if (nodeName.equals("LegendDisplay"))
 					legend = XMLLogGraphics.getStringValue(child, legend);
 				
@@ -427,30 +445,8 @@
 		if(font != null && axis != null) axis.getAxisLabelAttribute().setFont(font);
 		if(font != null && axis2 != null) axis2.getAxisLabelAttribute().setFont(font);
 		
-    	if(legend.equals("BOTH")){
-    		// Both insertion indexes are taken before any insert, so axis and axis2 are added at
-    		// the same index in each box.
-    		int tp = _track.getTopAnnotationBox().getComponentCount();
-    		int bp = _track.getBottomAnnotationBox().getComponentCount();
-    		if(axis != null) {
-    			_track.getTopAnnotationBox().add(axis,tp);
-    			_track.getBottomAnnotationBox().add(axis,bp);    			
-    		}
-    		if(axis2 != null) {
-    			_track.getTopAnnotationBox().add(axis2,tp);
-    			_track.getBottomAnnotationBox().add(axis2,bp);  
-    		}
-    	}
-    	else if(legend.equals("HEADER")){
-    		int tp = _track.getTopAnnotationBox().getComponentCount();
-    		if(axis != null) _track.getTopAnnotationBox().add(axis,tp);
-    		if(axis2 != null)  _track.getTopAnnotationBox().add(axis2,tp);
-    	}
-    	else if(legend.equals("TRAILER")){
-    		int bp = _track.getBottomAnnotationBox().getComponentCount();
-    		if(axis != null)  _track.getBottomAnnotationBox().add(axis,bp);
-    		if(axis2 != null)  _track.getBottomAnnotationBox().add(axis2,bp);  		
-    	}		
+		// The axes are placed by buildTrack(), once the final LegendDisplay value is known.
+		deferFillLegend(axis, axis2);
 	}	
 	
 	/**
@@ -490,22 +486,9 @@
 		if(font != null && botAxis != null) botAxis.getAxisLabelAttribute().setFont(font);
 		
 
-    	// Axes are appended only when the processor reports a legend and the shape is visible.
-    	if(legend.equals("BOTH")){
-    		if(proc.showLegend() && proc.isShapeVisible()){
-        		if(topAxis != null)  _track.getTopAnnotationBox().add(topAxis);
-        		if(botAxis != null)  _track.getBottomAnnotationBox().add(botAxis);
-    		}
-
-    	}
-    	else if(legend.equals("HEADER")){
-    		if(proc.showLegend() && proc.isShapeVisible() && topAxis != null)
-    			_track.getTopAnnotationBox().add(topAxis);    		
-    	}
-    	else if(legend.equals("TRAILER")){
-    		if(proc.showLegend() && proc.isShapeVisible() && botAxis != null)
-    			_track.getBottomAnnotationBox().add(botAxis);    		
-    	}		
+		// Axes are appended only when the processor reports a legend and the shape is visible;
+		// buildTrack() places them with the final LegendDisplay value.
+		deferAxisLegend(topAxis, botAxis, proc.showLegend() && proc.isShapeVisible());
 	}
 
 	
@@ -545,22 +528,9 @@
 		if(font != null && topAxis != null) topAxis.getAxisLabelAttribute().setFont(font);
 		if(font != null && botAxis != null) botAxis.getAxisLabelAttribute().setFont(font);
 		
-    	// Legend placement follows the track's LegendDisplay and also needs showLegend() and a
-    	// visible curve.
-    	if(legend.equals("BOTH")){
-    		if(proc.showLegend() && proc.isCurveVisible()){
-        		if(topAxis != null)  _track.getTopAnnotationBox().add(topAxis);
-        		if(botAxis != null)  _track.getBottomAnnotationBox().add(botAxis);
-    		}
-    	}
-    	else if(legend.equals("HEADER")){
-    		if(proc.showLegend() && proc.isCurveVisible() && topAxis != null)
-    			_track.getTopAnnotationBox().add(topAxis);    		
-    	}
-    	else if(legend.equals("TRAILER")){
-    		if(proc.showLegend() && proc.isCurveVisible() && botAxis != null)
-    			_track.getBottomAnnotationBox().add(botAxis);    		
-    	}		
+		// Legend placement follows the track's final LegendDisplay and also needs showLegend()
+		// and a visible curve.
+		deferAxisLegend(topAxis, botAxis, proc.showLegend() && proc.isCurveVisible());
 	}
 
 	
@@ -600,21 +570,7 @@
 		if(font != null && topAxis != null) topAxis.getAxisLabelAttribute().setFont(font);
 		if(font != null && botAxis != null) botAxis.getAxisLabelAttribute().setFont(font);
 		
-    	
-    	if(legend.equals("BOTH")){
-    		if(proc.showLegend() && proc.isCurveVisible()){
-        		if(topAxis != null)  _track.getTopAnnotationBox().add(topAxis);
-        		if(botAxis != null)  _track.getBottomAnnotationBox().add(botAxis);
-    		}
-    	}
-    	else if(legend.equals("HEADER")){
-    		if(proc.showLegend() && proc.isCurveVisible() && topAxis != null)
-    			_track.getTopAnnotationBox().add(topAxis);    		
-    	}
-    	else if(legend.equals("TRAILER")){
-    		if(proc.showLegend() && proc.isCurveVisible() && botAxis != null)
-    			_track.getBottomAnnotationBox().add(botAxis);    		
-    	}		
+		deferAxisLegend(topAxis, botAxis, proc.showLegend() && proc.isCurveVisible());
 	}
 	
 	/**
@@ -659,21 +615,7 @@
 		if(font != null && topAxis != null) topAxis.getAxisLabelAttribute().setFont(font);
 		if(font != null && botAxis != null) botAxis.getAxisLabelAttribute().setFont(font);
 		
-    	
-    	if(legend.equals("BOTH")){
-    		if(proc.showLegend() && proc.isCurveVisible()){
-        		if(topAxis != null)  _track.getTopAnnotationBox().add(topAxis);
-        		if(botAxis != null)  _track.getBottomAnnotationBox().add(botAxis);
-    		}
-    	}
-    	else if(legend.equals("HEADER")){
-    		if(proc.showLegend() && proc.isCurveVisible() && topAxis != null)
-    			_track.getTopAnnotationBox().add(topAxis);    		
-    	}
-    	else if(legend.equals("TRAILER")){
-    		if(proc.showLegend() && proc.isCurveVisible() && botAxis != null)
-    			_track.getBottomAnnotationBox().add(botAxis);    		
-    	}		
+		deferAxisLegend(topAxis, botAxis, proc.showLegend() && proc.isCurveVisible());
 	}	
 	
 	/**
@@ -705,28 +647,9 @@
 		
 		if(font != null && axis != null) axis.getAxisLabelAttribute().setFont(font);
 		
-		// The lithology label axis is appended at the end of the chosen annotation box or boxes;
+		// The lithology label axis is placed by buildTrack() with the final LegendDisplay value;
 		// it needs no showLegend() check.
-		if(legend.equals("BOTH")){
-			if(axis != null) {
-				int tp = _track.getTopAnnotationBox().getComponentCount();
-				int bp = _track.getBottomAnnotationBox().getComponentCount();
-				_track.getTopAnnotationBox().add(axis,tp);
-				_track.getBottomAnnotationBox().add(axis,bp);
-			}
-		}
-		else if(legend.equals("HEADER")){
-			if(axis != null) {
-				int tp = _track.getTopAnnotationBox().getComponentCount();
-				_track.getTopAnnotationBox().add(axis,tp);
-			}
-		}
-		else if(legend.equals("TRAILER")){
-			if(axis != null) {
-				int bp = _track.getBottomAnnotationBox().getComponentCount();
-				_track.getBottomAnnotationBox().add(axis,bp);
-			}
-		}			
+		deferLithologyLegend(axis);
 	}
 	
 	/**
@@ -845,8 +768,100 @@
 		_pmarker = null;				
 	}		
 	
+	/**
+	 * Records an area fill's from and to axes. When placed, both insertion indexes are taken
+	 * before any insert, so axis and axis2 are added at the same index in each box.
+	 */
+	private void deferFillLegend(final cgTrackValueAxis axis, final cgTrackValueAxis axis2) {
+		_legendPlacements.add(new LegendPlacement(){
+			@Override
+			public void place(String legendDisplay){
+				if(legendDisplay.equals("BOTH")){
+					int tp = _track.getTopAnnotationBox().getComponentCount();
+					int bp = _track.getBottomAnnotationBox().getComponentCount();
+					if(axis != null) {
+						_track.getTopAnnotationBox().add(axis,tp);
+						_track.getBottomAnnotationBox().add(axis,bp);
+					}
+					if(axis2 != null) {
+						_track.getTopAnnotationBox().add(axis2,tp);
+						_track.getBottomAnnotationBox().add(axis2,bp);
+					}
+				}
+				else if(legendDisplay.equals("HEADER")){
+					int tp = _track.getTopAnnotationBox().getComponentCount();
+					if(axis != null) _track.getTopAnnotationBox().add(axis,tp);
+					if(axis2 != null) _track.getTopAnnotationBox().add(axis2,tp);
+				}
+				else if(legendDisplay.equals("TRAILER")){
+					int bp = _track.getBottomAnnotationBox().getComponentCount();
+					if(axis != null) _track.getBottomAnnotationBox().add(axis,bp);
+					if(axis2 != null) _track.getBottomAnnotationBox().add(axis2,bp);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Records the top and bottom axes of a curve or reflectivity shape; nothing is placed unless
+	 * show is true.
+	 */
+	private void deferAxisLegend(final cgTrackValueAxis topAxis, final cgTrackValueAxis botAxis, final boolean show) {
+		_legendPlacements.add(new LegendPlacement(){
+			@Override
+			public void place(String legendDisplay){
+				if(!show) return;
+				if(legendDisplay.equals("BOTH")){
+					if(topAxis != null)  _track.getTopAnnotationBox().add(topAxis);
+					if(botAxis != null)  _track.getBottomAnnotationBox().add(botAxis);
+				}
+				else if(legendDisplay.equals("HEADER")){
+					if(topAxis != null)
+						_track.getTopAnnotationBox().add(topAxis);
+				}
+				else if(legendDisplay.equals("TRAILER")){
+					if(botAxis != null)
+						_track.getBottomAnnotationBox().add(botAxis);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Records a lithology label axis, appended at the end of the chosen annotation box or boxes.
+	 */
+	private void deferLithologyLegend(final cgTrackLabelAxis axis) {
+		if(axis == null) return;
+		_legendPlacements.add(new LegendPlacement(){
+			@Override
+			public void place(String legendDisplay){
+				if(legendDisplay.equals("BOTH")){
+					int tp = _track.getTopAnnotationBox().getComponentCount();
+					int bp = _track.getBottomAnnotationBox().getComponentCount();
+					_track.getTopAnnotationBox().add(axis,tp);
+					_track.getBottomAnnotationBox().add(axis,bp);
+				}
+				else if(legendDisplay.equals("HEADER")){
+					int tp = _track.getTopAnnotationBox().getComponentCount();
+					_track.getTopAnnotationBox().add(axis,tp);
+				}
+				else if(legendDisplay.equals("TRAILER")){
+					int bp = _track.getBottomAnnotationBox().getComponentCount();
+					_track.getBottomAnnotationBox().add(axis,bp);
+				}
+			}
+		});
+	}
+	
 	//set track bg, legend, header n footer
 	private void buildTrack() {
+		
+		// Shape legend axes are placed first, in document order, with the final LegendDisplay
+		// value, the same value that decides the header and footer text below.
+		for(LegendPlacement placement : _legendPlacements){
+			placement.place(legend);
+		}
+		_legendPlacements.clear();
 		
 		// Only the background colour is applied; bgMode is read but not used here.
 		_track.setBackgroundColor(color);
